Tracking events from an order-hint row cannot say which hint the row shows. The row's own tracking context always contributes an empty list, so everything reported comes from the parent context, and two different hints in the same list look identical in the data.

Let whoever creates these rows optionally supply extra tracking data based on the hint currently bound to the row. The data must follow the row when it is recycled for another hint. Existing callers that supply nothing must compile unchanged and keep contributing no row data.

Each hint row has its own BuryPointContextWrapper, but its createContextDataInternal returns Collections.emptyList() whatever the row displays. The comment above it says so directly: tracking data comes only from the wrapped parent context. The holder does store the bound value in mData during setData, yet createContextDataInternal never consults it. The row therefore has the information needed to tell hints apart and no way to report it.

The creator cannot decide by itself which keys are worth reporting, because that depends on the screen and on what its analytics expect. I therefore want the data to come from whoever constructs the creator. MallOrderHintVHCreator already takes collaborators through its constructor, namely itemInteract and parentContext, so an optional third parameter fits. Putting the data into parentContext is not a substitute, because one parentContext is passed for the whole creator, whereas this data differs per row. Hard-coding pairs inside the holder would tie every screen to one set of keys.

I make the collaborator a small nested interface, ContextDataProvider, with a single createContextData method that takes the bound MallOrderHintVO2 and the string passed to createContextDataInternal. A function type would also work, but a named interface gives me somewhere to document when it is called and what null means. It also resembles the way itemInteract is passed in as a named type. The string is forwarded unchanged, so a provider can vary its answer by it if it needs to, and the creator does not have to interpret it.

Compatibility rests on the new parameter being last and defaulting to null. OrderListFragment constructs this creator alongside MallOrderHintVO2.Impl, and a Kotlin call with the two current arguments still compiles. With no provider, createContextDataInternal still returns an empty list, exactly as it does today. The same fallback applies when the holder has no bound value, either because setData has not run yet or because it received null. It also applies when the provider itself returns null, so the wrapper sees a non-null list in every case.

Suppose a provider returns one pair, "hint" to "unpaid", for hint A and one pair, "hint" to "shipped", for hint B. Under the present lines, createContextDataInternal gives an empty list for both rows. With the provider in place, the row bound to A gives the "unpaid" pair and the row bound to B gives the "shipped" pair. If the holder for A is then rebound to B, its next call gives "shipped", because the value is read from mData at call time and not captured when the holder is created.

Recycling also makes the order inside setData matter. At present super.setData(vo) runs before mData is assigned, which is harmless while nothing in the tracking context depends on mData. Once it does, any tracking data requested during the super call would describe the previous hint. I assign mData first, so the whole bind sees the new value. I have not checked whether the base class ever triggers tracking there, but the new order is correct either way.

The declaration of mData has to move as well. It currently sits after buryPointContext, whose initializer would now contain code that reads it. Kotlin may reject a reference to a property that is declared later in the same body, even inside a nested object, so declaring mData first removes that doubt. It also means the field is already set to null before the tracking context exists.

A test should pin down four cases: no provider gives an empty list, a provider receives the bound value and its pairs come back, rebinding the same holder switches to the new value, and a null value gives an empty list without calling the provider. It still has to be checked how BuryPointContextWrapper combines a row's pairs with the parent's when both use the same key. Until that is known, providers should probably use keys that the parent does not.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for the order-hint rows in a list. Each call inflates the hint layout
  * through the tracking-aware inflater and wraps its binding in an anonymous DataBindingViewHolder.
- * That holder owns a tracking context chained to the creator's parent context. The creator wires
+ * That holder owns a tracking context chained to the creator's parent context. An optional
+ * provider can add tracking data for the hint the holder is bound to. The creator wires
  * the holder and the shared item-interaction callback into the binding before returning it. Later
  * setData calls push the hint value object into the binding and flush it immediately.
  */
@@ -21,8 +22,23 @@
 
 class MallOrderHintVHCreator(
         private val itemInteract: MallOrderHintItemInteract?,
-        private val parentContext: BuryPointContextWrapper
+        private val parentContext: BuryPointContextWrapper,
+        private val contextDataProvider: ContextDataProvider? = null
 ) : ViewHolderCreator() {
+
+    /**
+     * Supplies tracking data that depends on the hint a row currently shows.
+     */
+    interface ContextDataProvider {
+        /**
+         * Called each time the row's own tracking data is requested, and only while a hint is bound.
+         *
+         * @param vo the hint currently bound to the row
+         * @param s the argument of createContextDataInternal, passed on unchanged
+         * @return the pairs the row contributes, or null to contribute nothing
+         */
+        fun createContextData(vo: MallOrderHintVO2, s: String?): List<Pair<String, String>>?
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallOrderHintVO2, AppVhMallOrderHintBinding> {
         // attachToParent is false because the list adapter attaches the item view itself.
@@ -31,15 +47,19 @@
 
         val o: DataBindingViewHolder<MallOrderHintVO2, AppVhMallOrderHintBinding> =
                 object : DataBindingViewHolder<MallOrderHintVO2, AppVhMallOrderHintBinding>(c) {
-                    // Contributes an empty list of its own context data, so tracking data comes
-                    // only from the wrapped parent context.
+                    // Declared before buryPointContext, which reads it.
+                    var mData: MallOrderHintVO2? = null
+
+                    // Contributes the provider's data for the bound hint. Without a provider or a
+                    // bound hint the list is empty, so tracking data comes only from the wrapped
+                    // parent context.
                     val buryPointContext = object : BuryPointContextWrapper() {
-                        override fun createContextDataInternal(s: String?): List<Pair<String, String>>?
-                            = Collections.emptyList()
-
+                        override fun createContextDataInternal(s: String?): List<Pair<String, String>>? {
+                            val vo = mData
+                            if (contextDataProvider == null || vo == null) return Collections.emptyList()
+                            return contextDataProvider.createContextData(vo, s) ?: Collections.emptyList()
+                        }
                     }
-
-                    var mData: MallOrderHintVO2? = null
 
                     // Runs during construction, so the binding already has its tracking context
                     // before the creator assigns vh and itemInteract below.
@@ -50,8 +70,10 @@
 
                     @UiThread
                     override fun setData(vo: MallOrderHintVO2?) {
+                        // Set first, so tracking data requested during the bind describes this vo
+                        // and not the one a recycled holder showed before.
+                        mData = vo
                         super.setData(vo)
-                        mData = vo
                         // vh is reassigned on every bind, as well as once by the creator.
                         c.vh = this
                         c.vo = vo
